The launcher run can only show the screen that the manifest marks as MAIN/LAUNCHER. To see any other screen of the app under the test server with a signed-in user, someone has to edit the code or the manifest. Every run also writes over the same target/screenshots/main.png. I want to pick the screen to open with a system property named activity. It should take a full class name or one relative to the app package, and each named screen's PNG should be saved under its own name. Runs without the property must behave exactly as today.

Today `launch` starts the test server and signs in the seeker or company user according to the rule property. It then asks the package manager for `getLaunchIntentForPackage(pkg)`, loads the component class with `Class.forName` and an unchecked cast, and builds that activity with `setup()`. After settling, it prints the visible texts and draws the decor view into `target/screenshots/main.png`. The only screen this harness can ever reach is the launcher activity, and the output path is fixed. A screenshot of a second screen would overwrite the first.

The cause is that the class to start is derived only from the manifest. The comment "The started class is whatever the manifest marks as MAIN/LAUNCHER, not a class named here" states this as a design choice. Everything else in the method already works for any activity. `Robolectric.buildActivity(cls, intent)` accepts any activity class together with an intent, and `print` and the bitmap code only need the decor view. So the missing piece is how the class and the intent are chosen.

I follow the pattern the rule property already uses and read a second system property, `activity`. When it is null or empty, I keep the current path exactly as it is: the launch intent and the file name main.png. A plain `RunApp` run therefore prints and writes the same things as before. When it is set, I build an explicit intent with `new Intent().setClassName(pkg, ...)`. An explicit component reaches the class directly and does not depend on intent filters, which a non-launcher screen usually lacks.

Typing full class names on a command line is tedious, so names are read the way the manifest reads android:name. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is used as it stands. With the package `com.example.dada114`, both `.MainActivity` and `MainActivity` would become `com.example.dada114.MainActivity`, and `org.x.Y` stays `org.x.Y`. A small `qualify` helper holds these three cases so the launch method stays readable.

I also considered passing the class name straight to `Class.forName`, or letting callers pass their own intent. The first makes every invocation spell out the package. The second does not fit a harness that is driven only by system properties from `RunApp`.

Resolving the class now goes through one helper, `activityClass`, for both paths. It replaces the unchecked cast and the `@SuppressWarnings` with `asSubclass(Activity.class)`, after an explicit `isAssignableFrom` check. A wrong name then fails with a message naming the class, either "No class ... to launch" or "... is not an Activity". Without the check it would fail with a bare `ClassNotFoundException`, or with a `ClassCastException` deep inside Robolectric. The launcher path gains a similar message. Today a package without a MAIN/LAUNCHER activity makes `intent.getComponent()` throw a bare NullPointerException, and now it throws an IllegalStateException that names the package. This matters more than before, because a property typo is a much more likely mistake than a broken manifest.

The screenshot path changes only for named screens. The launcher keeps `main.png`, and a named activity writes `target/screenshots/<SimpleName>.png`. Shots of several screens can then sit side by side in one directory. The existing `mkdirs` call and the PNG compression stay as they are. With `-Dactivity=.MainActivity`, the run would write `MainActivity.png`, and with no property it still writes `main.png`.

For edge cases, a property that is only whitespace is not trimmed. It would be treated as a class name and would fail with the "No class" message. I think that is acceptable, because it is an obvious input mistake. A named activity that is not declared in the manifest is probably still buildable under Robolectric. Whether such a screen draws sensibly depends on that activity, not on this harness. The rule property and the user selection are untouched, and so is the order of server start, sign-in, build and settle. `TestApp.reset(server)` still runs at the end of a successful run. A failed resolution leaves it unreached, just as any failure does today, so I do not change that here.

Comments made false by the feature need mending. The file header talks only of "the launcher activity", and the class Javadoc promises a single output file, main.png. Both must now describe the property, the relative-name rule and the per-screen file names. The manifest comment moves into the launcher branch, where it stays true. I also avoid the phrasing that calls the server a stand-in and just say test server.

The `RunApp` caller only runs `JUnitCore.runClasses(AppLauncher.class)`, and `launch` stays the single test method. Nothing it relies on changes, and without the new property it gets the same output as today.

To check this, three runs are enough. The first has no property and should show the same "Launched" line and main.png. The second uses `-Dactivity=` with a relative name of an existing screen and should launch that class and write its simple-name PNG. The third uses a bogus name and should fail with the class name in the message.

@@ -1,7 +1,10 @@
 /*
- * Builds the launcher activity under Robolectric with the test server running and a user signed
- * in, prints the visible texts of its view tree, and renders the decor view into a PNG. The system
- * property rule picks the user: "2" signs in TestApp.COMPANY with rule "2", and any other value,
+ * Builds an activity under Robolectric with the test server running and a user signed in, prints
+ * the visible texts of its view tree, and renders the decor view into a PNG. The system property
+ * activity picks the screen: unset or empty starts the launcher activity and writes main.png, and
+ * any other value names an activity class, fully qualified, or relative to the application package
+ * when it starts with a dot or has no dot at all, and writes the PNG under that class's simple
+ * name. The system property rule picks the user: "2" signs in TestApp.COMPANY with rule "2", and any other value,
  * or none, signs in TestApp.SEEKER with rule "1". Settle runs before the dump so that answers
  * already queued on the main looper appear in both outputs. Reset clears the settings and stops
  * the server at the end.
@@ -29,9 +32,10 @@
 import dadaserver.DadaServer;
 
 /**
- * Starts the app the way a launcher would, against the server stand-in with a user of its seed
- * signed in: resolves the MAIN/LAUNCHER activity, prints the texts on its screen and writes a PNG
- * of it to target/screenshots/main.png. Not a *Test class: RunApp runs it.
+ * Starts the app the way a launcher would, or opens one named activity directly, against the test
+ * server with a user of its seed signed in: prints the texts on its screen and writes a PNG of it
+ * to target/screenshots, as main.png for the MAIN/LAUNCHER activity and under the activity's
+ * simple name otherwise. Not a *Test class: RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,22 @@
         boolean company = "2".equals(System.getProperty("rule"));
         TestApp.signIn(company ? TestApp.COMPANY : TestApp.SEEKER, company ? "2" : "1");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The started class is whatever the manifest marks as MAIN/LAUNCHER, not a class named
-        // here.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String named = System.getProperty("activity");
+        // A missing or empty property keeps the launcher path, so a plain run behaves as before.
+        boolean launcher = named == null || named.isEmpty();
+        Intent intent;
+        if (launcher) {
+            // The started class is whatever the manifest marks as MAIN/LAUNCHER, not a class named
+            // here.
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in " + pkg);
+            }
+        } else {
+            // An explicit component reaches the named class directly, whatever its intent filters.
+            intent = new Intent().setClassName(pkg, qualify(pkg, named));
+        }
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out before they are drawn.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -62,7 +77,9 @@
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        // The launcher screen keeps the name main.png, and a named activity gets its own file, so
+        // shots of different screens do not overwrite each other.
+        File out = new File("target/screenshots/" + (launcher ? "main" : cls.getSimpleName()) + ".png");
         // Creates target/screenshots on the first run, because FileOutputStream needs the
         // directory to exist.
         out.getParentFile().mkdirs();
@@ -72,6 +89,28 @@
         }
         System.out.println("wrote " + out.getAbsolutePath());
         TestApp.reset(server);
+    }
+
+    private static String qualify(String pkg, String name) {
+        // A name starting with a dot, or with no dot at all, is read against the package the way
+        // the manifest reads android:name, and any other name is taken as it stands.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " to launch", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void print(View v) {
